The plugin context cache can hand a context to the wrong request. Keys are built from the plugin alias and the client context's identity hash code. That hash is not unique, so two live client contexts can collide and one would receive a plugin context wrapping the other. In addition, getPluginContext and createPluginContext share the same key for an application context even though they build differently configured contexts. Whichever path runs first decides what the other gets back. Each cached entry should only ever be returned for the client context and creation path it was built for.

The manager keeps one map from a string key to a weak reference to a plugin context. Both creation paths and `release` find entries through `buildKey`, which currently formats the plugin alias and `System.identityHashCode(clientContext)` as "alias-hash". The whole cache rests on that string pointing at exactly one client context and exactly one kind of wrapper. Neither holds.

The first weakness is the hash itself. An identity hash code is not an identity. Two distinct objects that are alive at the same time may get the same value, and after a context is collected a new one may receive a hash it used before. If two client contexts share a hash, `createPluginContext` for the second one finds the first one's live entry and returns it. The caller then gets a plugin context whose base is a different Activity or Service. `release` has the same problem: releasing the second context would destroy the first one's plugin context. This is rare, but the result is silent and hard to trace.

The second weakness is deterministic. `getPluginContext` replaces the client context with its application context and keys on `plugin.getName()`. `createPluginContext` keys on whatever context it is given and on the alias. When `createPluginContext` receives the application context and the same alias, both paths compute the same string. The two paths do not build the same thing. The shared variant, `PluginContext`, uses the plugin's package name, while `createPluginContext` builds a `PluginBaseContext` with the client's package name. The existing comment points this out itself.

An example shows the collision. Take an application context with identity hash 12345 and a plugin named "core". A call to `getPluginContext` stores a `PluginContext` under "core-12345". A later `createPluginContext(app, "core")` builds "core-12345", sees a live context and returns that `PluginContext`, which reports the plugin's package name instead of the client's. If the calls happen in the other order, `ApkPlugin`, which calls `getPluginContext` with its application, receives a context carrying the host package name. Which behaviour a caller sees depends only on who asked first.

For uniqueness, I want numbers that are tied to the object rather than derived from it. A `WeakHashMap<Context, Long>` plus a counter does this. The first time a context appears in `buildKey` it gets the next number, and later calls return the same number. Because the map holds its keys weakly, a collected context drops out, and a new context can never inherit the old number, even if it inherits the old identity hash. `WeakHashMap` compares keys with `equals` and `hashCode`. Context classes probably do not override those, so lookups are effectively by identity. A live plugin context probably keeps its client context strongly reachable through its base, so the number stays stable for as long as the cached entry can be used.

I considered keeping identity hashes and storing the owning client context next to each entry, then checking it on lookup. That turns a collision into a second problem: two owners want the same slot. One of them must either be left uncached, so `release` can no longer find and destroy it, or it must evict the other, which orphans that owner's entry. Probing for alternative slots avoids both outcomes, but it leaves holes whenever `release` removes an entry. Unique numbers remove the collision at its source. They also leave the public `contexts` map with its current type and `buildKey` with its current signature.

For the two paths, I give the shared variant its own key: `buildKey` for the application context and plugin name, followed by a fixed "-shared" suffix. I considered instead checking `instanceof PluginContext` on lookup and rebuilding on a mismatch. The two paths would then keep overwriting each other's single slot, and the entry that lost would vanish from the map without being destroyed. Separate keys let both variants coexist for the same application context, and each path only ever sees its own entries.

`release` has to follow that split. Today `release(app, "core")` removes whatever sits under "core-hash", and that includes a context made by `getPluginContext`. So releasing an application context and alias currently tears down the shared context, and that has to keep working. I therefore make `release` remove both the plain key and the shared key, and destroy each one whose context is still a live `PluginBaseContext`. The small destroy step moves into a private helper so the two removals do not repeat the same null and type checks. Stale entries are still removed even when their context has already been collected, as before.

With the new lines, the example runs as follows. Suppose the application context is the first context the manager has seen, so it gets number 1. `getPluginContext` stores its `PluginContext` under "core-1-shared". `createPluginContext(app, "core")` builds "core-1", finds nothing there and creates a `PluginBaseContext` with the client's package name. Repeating either call returns that call's own cached object. An Activity seen next gets number 2, so `createPluginContext(activity, "core")` uses "core-2" regardless of what its identity hash happens to be. `release(app, "core")` removes and destroys both "core-1" and "core-1-shared".

Some edge cases need thought. `buildKey` now has a side effect: it assigns a number to a context that has never been seen. That includes a `release` for a context that never had a plugin context. The assignment is harmless, because the weak map drops the entry once the context goes away, and the lookup of "core-N" simply misses. A null client context never reaches `buildKey`, since all three public entry points return early for null. The counter is a long, so overflow is not a concern. The counter is not synchronized, but neither is the `HashMap` it serves. The class already assumes a single thread, and I do not change that contract here.

Some comments become false and need updating. The Chinese comment above `buildKey` says the key is made from the plugin name and the client context's identity hash. It should say the key uses a number that is unique per context object. The example comment giving "core-12345" needs a client number instead of a hash. The comments in `getPluginContext` about keying on the application context and about the package-name difference should also say that the two paths keep separate entries. The comment in `release` should say that both variants are dropped.

Callers keep their current contract. `ApkPlugin` still calls `getPluginContext` with its application and receives a `PluginContext` that is cached per application and plugin. `CorePlugin` still calls `createPluginContext` with a context and an alias and receives either a `PluginBaseContext` or the client context as the fallback. Neither caller depends on the key format. The `contexts` field keeps its public type, but its keys now carry numbers and, for shared entries, the suffix. Anything that read those keys by hash would probably need checking, although it is unlikely that anything does.

Tests should pin down three things. First, `getPluginContext(app, plugin)` followed by `createPluginContext(app, alias)` returns two different objects, and only the second reports the client's package name. Second, repeated calls on each path return the same instance. Third, `release(app, alias)` destroys both variants and leaves the map without either key. Identity-hash collisions cannot be forced directly in a test. Two distinct live contexts should still receive different keys from `buildKey`, and a context should receive the same key on repeated calls.

@@ -20,10 +20,21 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PluginContextManager {
 
     public final Map<String, WeakReference<Context>> contexts = new HashMap<>();
+
+    // Numbers handed out to client contexts by buildKey. Held weakly, so a collected client context
+    // drops out and a later context never inherits its number, even when the two share an identity
+    // hash code.
+    private final Map<Context, Long> clientIds = new WeakHashMap<>();
+    private long nextClientId;
+
+    // Appended to the key of the shared contexts built by getPluginContext, so they never meet the
+    // contexts createPluginContext builds for the same client context and alias.
+    private static final String SHARED_SUFFIX = "-shared";
 
     public PluginContextManager() {
     }
@@ -46,9 +57,9 @@
         }
         // getPluginContext keys on the application context, so all client contexts of one app
         // share one plugin context per plugin; createPluginContext keys on the exact context it is
-        // given.
+        // given. The two paths use separate keys, so neither returns the other's context.
         clientContext = clientContext.getApplicationContext();
-        String key = buildKey(clientContext, plugin.getName());
+        String key = sharedKey(clientContext, plugin.getName());
         if (contexts.containsKey(key)) {
             WeakReference<Context> ref = contexts.get(key);
             Context context = ref != null ? ref.get() : null;
@@ -58,18 +69,32 @@
             contexts.remove(key);
         }
         // Here the package name comes from the plugin, while createPluginContext uses the client's
-        // package name.
+        // package name; this is why the two paths must not share cache entries.
         PluginContext pluginContext = new PluginContext(clientContext, plugin.getPackageName(), plugin.getResources(), plugin.getClassLoader());
         contexts.put(key, new WeakReference<Context>(pluginContext));
         return pluginContext;
     }
 
-    // 拼出来的key = 插件名 + 客户端context的identityHashCode, 保证：
+    // 拼出来的key = 插件名 + 客户端context的编号(每个context对象唯一), 保证：
     // 1. 防止客户端重复调用创建相同的插件context
     // 2. 当客户端释放context时, 找到创建的插件context, 及时释放内部资源
     public final String buildKey(Context clientContext, String pluginAlias) {
-        // Example: the alias "core" and an identity hash of 12345 give the key "core-12345".
-        return String.format("%s-%d", pluginAlias, System.identityHashCode(clientContext));
+        // Example: the alias "core" and client number 7 give the key "core-7". Numbers come from
+        // clientIds rather than System.identityHashCode, which two live contexts may share.
+        return String.format("%s-%d", pluginAlias, clientIdOf(clientContext));
+    }
+
+    private long clientIdOf(Context clientContext) {
+        Long id = clientIds.get(clientContext);
+        if (id == null) {
+            id = ++nextClientId;
+            clientIds.put(clientContext, id);
+        }
+        return id;
+    }
+
+    private String sharedKey(Context clientContext, String pluginAlias) {
+        return buildKey(clientContext, pluginAlias) + SHARED_SUFFIX;
     }
 
     public void release(Context clientContext, String pluginAlias) {
@@ -77,9 +102,14 @@
             return;
         }
         String key = buildKey(clientContext, pluginAlias);
-        // The entry is removed even if its context was already collected; only a PluginBaseContext
-        // that is still alive gets destroyed.
-        WeakReference<Context> ref = contexts.remove(key);
+        // Both the context built by createPluginContext and the shared one built by getPluginContext
+        // for this client context and alias are released. Entries are removed even if their context
+        // was already collected; only a PluginBaseContext that is still alive gets destroyed.
+        destroyIfAlive(contexts.remove(key));
+        destroyIfAlive(contexts.remove(sharedKey(clientContext, pluginAlias)));
+    }
+
+    private static void destroyIfAlive(WeakReference<Context> ref) {
         Context context = ref != null ? ref.get() : null;
         if (context instanceof PluginBaseContext) {
             ((PluginBaseContext)context).destroy();
